Copies through CopyFile never keep file times. Uploads already run the remote scp with -p, but no times are ever sent, so every uploaded file gets the time of the copy. Downloads never ask for times at all, so a downloaded file is also stamped with the moment it was written locally.

Anything that compares modification times across hosts sees every copied file as new. Examples are staleness checks and incremental re-copies.

I want an opt-in setting that keeps the modification time in both directions. With it off, the bytes on the wire must stay exactly what they are today.

Today scpTo starts the remote side as "scp -p -t remoteFile". The comment there says -p asks the remote to keep times and modes. In the scp sink protocol, though, times travel only in a separate "T" line that comes before the "C" header of a file. scpTo writes nothing but "C0644 size name\n", then the data, then a 0 byte.

So the -p flag keeps the fixed 0644 mode, and the remote falls back to the time of creation. The comment promises more than the code does.

scpFrom runs "scp -f remoteFile" without -p, so the remote never sends times. The header loop only knows 'C', 1 and 2. Any other byte ends the transfer.

The gap is that neither direction can keep a modification time, although the protocol already has room for one. I want a boolean field, preserveTimes, that defaults to false. Callers reach it through isPreserveTimes and setPreserveTimes, in the same way they reach proxyInfo through getProxyInfo and setProxyInfo.

I choose a setter over another constructor parameter. The class already has four constructors, and each of them calls init, the first three after chaining to another. Existing callers construct with the five-argument form and then call scpTo and scpFrom, and a setter leaves all of those calls exactly as they are. An always-on behaviour is also ruled out: it would change what goes over the wire for every current caller, and the task asks that the default stay byte-for-byte the same.

On the upload side the T line belongs directly after the first acknowledgement has been checked and in has been pointed back at the channel. That is also the spot where the C header is built today.

The format is "T<mtime> 0 <atime> 0\n", with times in seconds since the epoch. The zeros are the microsecond fields. File exposes only lastModified, so I use the modification time for both fields, and I say so in a comment.

After the T line the remote answers with a status byte, just as it does after the C header. I read it with checkAck. A non-zero answer raises an IOException with its own message, which makes the failure easy to tell apart from a refused header. The exception reaches the existing catch block, so it joins the retry and processException path like any other failure.

As an example, take a local file whose lastModified is 1700000000123. With the setting off, the first bytes after the acknowledgement are still "C0644 120 a.txt\n" for a 120-byte file. With the setting on, "T1700000000 0 1700000000 0\n" goes out first, then one acknowledgement is read, and then the same C header follows. The integer division by 1000 drops the 123 milliseconds, because scp cannot carry them.

If the local file is missing, lastModified returns 0 and the T line carries zeros. The FileInputStream that opens right afterwards then fails just as it does today, so the outcome of the attempt does not change.

On the download side the command becomes "scp -p -f remoteFile", but only when the setting is on. With -p the remote sends a T line before each C header. checkAck returns the leading 'T' without reading further, because it treats every byte other than 0, -1, 1 and 2 that way. A new branch next to the 'C' check therefore sees the 'T' while the rest of the line is still unread.

A small helper reads up to the newline and checks that the line splits into four fields. It parses the first field as seconds. A truncated line, a wrong field count or a non-numeric value becomes an IOException, which again lands in the retry path.

The loop then acknowledges the T line with a 0 byte, as the protocol requires, and continues on to the C header. The parsed time waits in a local variable, pendingMtime, until the file has been written and its trailing status has been checked.

Applying the time only after that final checkAck means a failed or partial transfer never gets a time stamped on it. Only a file the remote confirmed complete receives its time. File.setLastModified throws IllegalArgumentException for negative values, so I only call it when pendingMtime is at least 0. The helper rejects negative seconds as well.

After each use I reset pendingMtime to -1. That way a time meant for one file cannot leak onto the next file that arrives without its own T line.

If setLastModified returns false, I log it when m_bLog allows and carry on. The data has arrived correctly, and failing the whole copy over a time stamp would be the wrong trade, especially since failing means retrying the full transfer.

As a download example, take the remote bytes "T1700000000 0 1700000005 0\n" and then "C0644 120 a.txt\n". With the setting on, the loop answers 0 twice and writes the 120 bytes. After the closing acknowledgement, the target file gets lastModified 1700000000000.

With the setting off, the command has no -p, the remote sends no T line, and the loop behaves as it does today. Under the present code a stray 'T' would simply end the transfer. Only a caller who opts in can make a T line arrive, so that case does not change for anyone else.

In directory mode the time goes to the same target that isInsideDirectory has already approved. The path check does not change, and the time is never written anywhere the data was not allowed to go.

The comment next to the scpTo command needs correcting, since it is false today. I also update the comment above the header loop in scpFrom so that it mentions the T line and the new 'T' case.

A test should pin down several things. A round trip with the setting on, where a file gets an old time, is uploaded and then downloaded, should come back with the same lastModified to the second. With the setting off, the downloaded file should carry a fresh time. A malformed T line fed to the helper, such as "T12 0\n" or "Tx 0 0 0\n", should be rejected with an IOException.

checkAck keeps its signature and behaviour, so the existing assertion that it returns 1 for an error line with no newline still holds.

@@ -63,6 +63,12 @@
    * When set, sessions are opened through this proxy; null connects directly.
    */
   private ProxyInfo proxyInfo = null;
+  /**
+   * When true, scpTo sends the local modification time ahead of each file and scpFrom asks the
+   * remote for times and applies the modification time to each received file. False keeps the
+   * transfer exactly as it is without times.
+   */
+  private boolean preserveTimes = false;
 
   public CopyFile(String host, String user, String password) {
     this(host, user, password, "scp", 22);
@@ -103,6 +109,17 @@
 
   public void setProxyInfo(ProxyInfo proxyInfo) {
     this.proxyInfo = proxyInfo;
+  }
+
+  public boolean isPreserveTimes() {
+    return preserveTimes;
+  }
+
+  /**
+   * Enables keeping the modification time of copied files in both directions.
+   */
+  public void setPreserveTimes(boolean preserveTimes) {
+    this.preserveTimes = preserveTimes;
   }
 
   /**
@@ -125,8 +142,9 @@
           try (ClientSession session = SSHDHelper.getClientSession(sshClient, m_user, ui.getPassword(),
               m_host,
               m_port, proxyInfo)) {
-            // -t puts remote scp in sink mode, waiting for file headers; -p asks it to keep times
-            // and modes.
+            // -t puts remote scp in sink mode, waiting for file headers; -p asks it to keep the
+            // mode from the header and the times from a T line, which is sent only when
+            // preserveTimes is set.
             String command = m_scpCmd + " -p -t " + remoteFile;
             try (ChannelExec channel = session.createExecChannel(command)) {
               channel.open().verify();
@@ -170,6 +188,17 @@
                   throw new IOException("No acknowledgement received from " + m_host);
                 }
                 in = channel.getInvertedOut();
+                if (preserveTimes) {
+                  // send "T<mtime> 0 <atime> 0" in seconds; File only offers the modification
+                  // time, so it stands for the access time as well.
+                  long mtime = new File(localFile).lastModified() / 1000L;
+                  String times = "T" + mtime + " 0 " + mtime + " 0\n";
+                  out.write(times.getBytes());
+                  out.flush();
+                  if (checkAck(in) != 0) {
+                    throw new IOException(m_host + " refused the times for " + remoteFile);
+                  }
+                }
                 // send "C0644 filesize filename", where filename should not include '/'
                 long filesize = (new File(localFile)).length();
                 // Example: a 120-byte /tmp/a.txt gives the header "C0644 120 a.txt\n". A slash
@@ -246,7 +275,8 @@
         try {
           try (ClientSession session = SSHDHelper.getClientSession(sshClient, m_user, ui.getPassword(), m_host, m_port, proxyInfo)) {
             // -f puts remote scp in source mode; it starts sending once it gets the first 0 byte.
-            String command = m_scpCmd + " -f " + remoteFile;
+            // With preserveTimes, -p makes the remote send a T line ahead of each file header.
+            String command = m_scpCmd + (preserveTimes ? " -p -f " : " -f ") + remoteFile;
             try (ChannelExec channel = session.createExecChannel(command)) {
               channel.open().verify();
 
@@ -260,13 +290,25 @@
               out.write(buf, 0, 1);
               out.flush();
 
+              // Modification time in seconds from the last T line, or -1 when none is pending.
+              long pendingMtime = -1L;
+
               while (true) {
-                // Each file begins with a header line, and checkAck returns its first byte. 'C'
-                // means another file follows, 1 or 2 means an error line, and anything else, such
-                // as -1 at end of stream, ends the transfer.
+                // Each file begins with a header line, and checkAck returns its first byte. 'T'
+                // carries the times of the file that follows, 'C' means another file follows, 1
+                // or 2 means an error line, and anything else, such as -1 at end of stream, ends
+                // the transfer.
                 int c = checkAck(in);
                 if (c == 1 || c == 2) {
                   throw new IOException(m_host + " could not send " + remoteFile);
+                }
+                if (c == 'T') {
+                  pendingMtime = readModificationTime(in);
+                  // acknowledge the time line; the C header comes next
+                  buf[0] = 0;
+                  out.write(buf, 0, 1);
+                  out.flush();
+                  continue;
                 }
                 if (c != 'C') {
                   break;
@@ -338,6 +380,14 @@
                   throw new IOException(m_host + " did not send all of " + remoteFile);
                 }
 
+                // The time is applied only once the remote has confirmed the complete file.
+                if (pendingMtime >= 0L) {
+                  if (!new File(target).setLastModified(pendingMtime * 1000L) && m_bLog) {
+                    _logger.info("CopyFile: could not set the modification time of " + target);
+                  }
+                  pendingMtime = -1L;
+                }
+
                 // send '\0'
                 buf[0] = 0;
                 out.write(buf, 0, 1);
@@ -363,6 +413,34 @@
    * Compares canonical paths, so .. and symbolic links are resolved first. The trailing separator
    * stops /data/dir2 from passing as inside /data/dir.
    */
+  /**
+   * Reads the rest of a "T<mtime> <usec> <atime> <usec>" line after its 'T', up to and including
+   * the newline, and returns the modification time in seconds.
+   */
+  private static long readModificationTime(InputStream in) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    int c;
+    while ((c = in.read()) != '\n') {
+      if (c == -1) {
+        throw new IOException("Incomplete time line received from remote node");
+      }
+      sb.append((char) c);
+    }
+    String[] parts = sb.toString().trim().split(" ");
+    if (parts.length != 4) {
+      throw new IOException("Invalid time line received from remote node: T" + sb);
+    }
+    try {
+      long mtime = Long.parseLong(parts[0]);
+      if (mtime < 0L) {
+        throw new IOException("Invalid time line received from remote node: T" + sb);
+      }
+      return mtime;
+    } catch (NumberFormatException nfe) {
+      throw new IOException("Invalid time line received from remote node: T" + sb);
+    }
+  }
+
   private static boolean isInsideDirectory(String dir, String path) throws IOException {
     String base = new File(dir).getCanonicalPath();
     String target = new File(path).getCanonicalPath();
